Once postError has been called for a sign, later calls to set for that sign have no effect: the new result is silently dropped, and get keeps throwing until somebody recycles the sign. A retried search therefore cannot recover. A result stored while a sign is being recycled can be lost the same way. A set that follows an error or a recycle should be readable and observable again, and recycling should complete every subject it drops.

The storage keeps one BehaviorSubject per SearchSign, and postError ends that subject with onError while leaving it in the map. The next set calls getOrPut, finds the errored subject and calls onNext on it. A BehaviorSubject ignores onNext after a terminal event, so the result disappears without any signal. If set stores result A, postError passes an error and set then passes result B, get still throws SearchResultNotFoundException today, because an errored subject has no value. With the new set, get returns B and a new subscriber receives B.

The recycle path has a related problem of ordering. It calls onComplete first and removes the entry afterwards, so for a moment the map holds a completed subject. A set that runs in that moment, for example from a subscriber's onComplete handler, pushes its result into the completed subject, and then the entry is removed. recycleAll has the same window, and it is wider because every subject is completed before clear runs. In addition, clear can drop a subject that was created after the iteration had passed, and its subscribers never receive onComplete.

For the error case I replace the subject inside set. I could instead remove the entry in postError, but then observe would throw SearchResultNotFoundException after a failure, whereas it now returns an Observable that delivers the error to late subscribers. That behaviour is worth keeping until a new result exists. The three-argument replace swaps the errored subject only if it is still the stored one, and createDefault means the new subject already holds the result when it becomes reachable. If another thread wins the swap, the loop reads the map again and pushes the result into whatever subject is stored by then.

For recycling, I remove the entry first and complete the subject that remove returns. A completed subject is then never in the map, so set only has to check hasThrowable. A set that has already fetched the subject can still lose to a concurrent recycle, but that is equivalent to the set happening just before the recycle. One difference is noticeable: a handler that calls observe for the same sign from onComplete now gets SearchResultNotFoundException, where it used to get an already completed Observable.

recycleAll goes through recycle for a snapshot of the keys. Iterating over the live keys would be risky, because a handler that calls set from onComplete could add entries that the same iteration visits again. The snapshot also means that a sign first stored after it is taken survives, with its subject intact, instead of being cleared silently. I copy with the ArrayList constructor because Kotlin's toList checks the size before it reads the elements, which is unsafe if another thread removes the last key in between.

Subscribers that received the error stay terminated, as Rx requires, and have to call observe again; the header comment should say so. The module creates this class through its constructor without arguments, and that does not change. Tests should pin down set after postError for both get and observe, observe after postError without a new set still delivering the error, and a set made from an onComplete handler surviving both recycle and recycleAll.

@@ -2,8 +2,10 @@
  * Keeps the latest search result for each SearchSign in a concurrent map of BehaviorSubjects, so
  * callers can read the current value directly or subscribe to updates. set creates the subject on
  * first use and pushes each new result into it. get and observe throw
- * SearchResultNotFoundException until set has run for that sign. recycle and recycleAll complete
- * subjects before dropping them, so subscribers receive onComplete.
+ * SearchResultNotFoundException until set has run for that sign. postError terminates the current
+ * subject; the next set for that sign replaces it with a fresh one, and subscribers that received
+ * the error have to call observe again. recycle and recycleAll drop subjects before completing
+ * them, so subscribers receive onComplete and a set made from then on starts a new subject.
  */
 package cyvatix.flights.search.engine.data.internal.datasource
 
@@ -27,26 +29,34 @@
     }
 
     override fun set(sign: SearchSign, result: SearchResult) {
-        // Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so under a race the value always
-        // goes to the subject that is stored in the map.
-        storage.getOrPut(sign) { BehaviorSubject.create() }
-            .onNext(result)
+        while (true) {
+            // Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so under a race every caller
+            // gets the subject that is stored in the map.
+            val subject = storage.getOrPut(sign) { BehaviorSubject.create() }
+            if (!subject.hasThrowable()) {
+                subject.onNext(result)
+                return
+            }
+            // An errored subject ignores onNext, so swap it for one that already holds the result.
+            // If another thread has changed the entry first, look it up again.
+            if (storage.replace(sign, subject, BehaviorSubject.createDefault(result))) return
+        }
     }
 
     override fun postError(sign: SearchSign, error: Throwable) {
-        // Does nothing for an unknown sign; once errored, the subject holds no value, so a later
-        // get throws.
+        // Does nothing for an unknown sign; once errored, the subject holds no value, so get
+        // throws until set stores a new result.
         storage[sign]?.onError(error)
     }
 
     override fun recycle(sign: SearchSign) {
-        storage[sign]?.onComplete()
-        storage.remove(sign)
+        // Remove first: a completed subject left in the map would swallow a concurrent set.
+        storage.remove(sign)?.onComplete()
     }
 
     override fun recycleAll() {
-        storage.values.forEach(BehaviorSubject<SearchResult>::onComplete)
-        storage.clear()
+        // Work on a copy of the keys, as subscribers may call set again from onComplete.
+        ArrayList(storage.keys).forEach { recycle(it) }
     }
 
     override fun observe(sign: SearchSign): Observable<SearchResult> {
